Loading a homework's answer status has no control over the request once it starts. If the view asks for a second homework before the first response arrives, both requests stay alive, and whichever answers last wins. A slow earlier response can overwrite the data the user asked for most recently. There is also no way to stop a pending load, to ask whether one is still running, or to fetch the same homework again without the caller remembering its id. The presenter should let a newer load replace an older one, and support cancelling, checking and repeating the current load.

Today `loadAnswerStatus` builds a request from the title and subtitle of `quesCorrectProcessCase` plus the homework id, hands it to `app.subscribe` together with a fresh anonymous `Observer`, and returns. The only reference to the subscription lives inside that observer as its `disposable` field. The presenter itself keeps no record of which request is in flight, and no record of which homework it asked for.

This causes trouble when `loadAnswerStatus` is called twice in a row. Say the view asks for homework "A" and then, before A's response arrives, for homework "B". Two independent observers now exist. Each one calls `setAnswerStatus` and `view.reload()` when its own response comes back. If B answers first and A answers second, `answerStatus` ends up holding A's data and the view reloads to show A, even though B was the last thing requested. The presenter has nothing it could use to tell the two responses apart or to drop the stale one.

The same missing state leaves the other gaps. `destroy` clears `app` and `answerStatus` but cannot cancel a request that is still running, because it has no handle on it. A response arriving afterwards still runs `setAnswerStatus` and `view.reload()`; the `view` field is never cleared. A caller also cannot ask whether a load is pending, for example to show or hide a spinner, and cannot reload the current homework without keeping the id itself. The fragment that uses this presenter passes `qKindBean.getqId()` straight into `loadAnswerStatus` and does not keep the id.

My plan is to give the presenter two pieces of state. The first is a `pending` `Disposable` for the request currently in flight. The second is a `lastHomeworkId` string. At its start, `loadAnswerStatus` cancels whatever is pending, records the new id, and then subscribes as before. The observer's `onSubscribe` stores the incoming `Disposable` both in its own `disposable` field, as it does now, and in `pending`. With the A/B example, the call for B disposes A's subscription before B's request is issued, so A's result never reaches `handleResult`. Only B sets `answerStatus` and triggers `view.reload()`. With a single call, nothing changes: there is nothing pending to cancel, and the response is handled exactly as before.

On top of that state I expose three small public methods. `cancelLoading` disposes and clears `pending`. `isLoading` reports whether `pending` is set and not yet disposed. `refreshAnswerStatus` calls `loadAnswerStatus(lastHomeworkId)` again if an id has been recorded, and does nothing otherwise. Routing refresh through `loadAnswerStatus` keeps one code path, so a refresh also supersedes any request still running.

There is another way to drop stale responses: keep a request counter or compare the homework id inside `handleResult` and ignore results that do not match the latest request. The old request would then still run to completion and still hold its observer. Disposing it is cheaper and is what the observer already does on success. The `Disposable` is already in hand, so cancelling is the natural fit here. It also gives `destroy` and `cancelLoading` something real to act on.

Clearing `pending` needs some care. When a request finishes, `pending` may already point at a newer request. In the A/B case, A's subscription was disposed, but if A had somehow completed it must not wipe out B's handle. So the observer gets a small `release` helper. It sets `pending` to null only when `pending` is the observer's own `disposable`, and then clears `disposable` as `onError` and `onComplete` already do. `onError`, `onComplete` and the success path of `handleResult` all call it. On success `handleResult` still calls `disposable.dispose()` first, as now. On the failure path, where `getRtnCode()` is nonzero, it still shows the message and returns early. `onComplete` then follows and releases `pending`, so `isLoading` goes back to false either way. Once `disposable` has been nulled, a later `release` sees `pending == disposable` only if `pending` is also null, so assigning null there is harmless.

This depends on `onSubscribe` being called before `loadAnswerStatus` returns, so that `pending` is set in time for an immediate second call to cancel it. That is probably the case for whatever `app.subscribe` does, since RxJava delivers `onSubscribe` synchronously at subscription time even when `subscribeOn` moves the work elsewhere. It still has to be checked in the helper. If `app.subscribe` deferred subscription, the worst outcome is the old behaviour, where both requests run.

`destroy` now calls `cancelLoading()` before it drops `app`, so a response arriving after the fragment has torn down no longer calls `setAnswerStatus` or `view.reload()`. It also clears `lastHomeworkId`. Without that, `refreshAnswerStatus` after `destroy` would call `loadAnswerStatus`, which dereferences the now-null `app`. With the id cleared, refresh after destroy does nothing. The comment above `destroy` currently says only the application reference and the stored result are cleared. That becomes false, so I reword it to mention the cancelled request and the forgotten id, and keep the note that `view` and the manager stay set. The comment on the observer's `disposable` field says `onError` and `onComplete` only clear the reference. That also needs updating, because they now release the presenter's `pending` handle too.

Existing callers keep working unchanged. The fragment calls the constructor, `loadAnswerStatus`, `getAnswerStatus` and `destroy`. All of those keep their signatures. A single load still stores the bean before `view.reload()`, so `getAnswerStatus` returns the same thing it does today. The new methods are additive, and no request parameters or server-facing behaviour change.

A test should pin down these behaviours. First, two loads in quick succession leave only the second one's bean in `answerStatus`, and the first subscription ends up disposed. Second, `isLoading` is true between subscribing and the response, and false after success, after a nonzero return code followed by completion, and after an error. Third, `cancelLoading` with nothing pending does nothing. Fourth, `refreshAnswerStatus` before any load issues no request, and after a load it issues one with the same homework id. Fifth, after `destroy`, a response delivered to the old observer does not reach the view, and `refreshAnswerStatus` is a no-op.

@@ -25,6 +25,10 @@
     HWDetailAnswerStatusBean answerStatus;
     private QuestionListManager quesCorrectProcessCase;
     private ReloadView view;
+    // Subscription of the request currently in flight, or null when nothing is loading.
+    private Disposable pending;
+    // Homework id of the most recent load, kept so the same data can be fetched again.
+    private String lastHomeworkId;
 
     public AnswerStatusPresenter(ReloadView view) {
         this.view = view;
@@ -35,14 +39,19 @@
 
 
     public void loadAnswerStatus(String homeworkId) {
+        // A newer request supersedes any older one still in flight, so a slow earlier response
+        // can no longer overwrite the data of the homework that was asked for last.
+        cancelLoading();
+        lastHomeworkId = homeworkId;
         app.subscribe(app.getTeacherAPI().getHwDetailAnswerStatu(quesCorrectProcessCase.getTitle(), quesCorrectProcessCase.getSubtitle(), homeworkId),new Observer() {
                 // Kept so handleResult can dispose the subscription after a successful response;
-                // onError and onComplete only clear the reference.
+                // onError and onComplete only release the reference and the presenter's pending one.
                 Disposable disposable;
 
                 @Override
                 public void onSubscribe(Disposable d) {
                     disposable = d;
+                    pending = d;
                 }
 
                 @Override
@@ -52,11 +61,20 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    disposable = null;
+                    release();
                 }
 
                 @Override
                 public void onComplete() {
+                    release();
+                }
+
+                // Clears the presenter's pending reference only while it still points at this
+                // request, since a newer load may already have replaced it.
+                private void release() {
+                    if (pending == disposable) {
+                        pending = null;
+                    }
                     disposable = null;
                 }
 
@@ -76,6 +94,7 @@
                         view.reload();
                     }
                     disposable.dispose();
+                    release();
                 }
             }
         );
@@ -90,6 +109,33 @@
         this.answerStatus = answerStatus;
     }
 
+    /**
+     * Fetches the answer status of the last requested homework again; does nothing if no
+     * homework has been loaded yet.
+     */
+    public void refreshAnswerStatus() {
+        if (lastHomeworkId != null) {
+            loadAnswerStatus(lastHomeworkId);
+        }
+    }
+
+    /**
+     * Whether a request started by loadAnswerStatus is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Drops the request currently in flight, if any; its response will not reach the view.
+     */
+    public void cancelLoading() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
     @Override
     public void resume() {
 
@@ -102,8 +148,11 @@
 
     @Override
     public void destroy() {
-        // Only the application reference and the stored result are cleared here; the view and the
-        // manager stay set.
+        // The request in flight is cancelled and the last homework id forgotten, so a late
+        // response or a refresh cannot act on a destroyed presenter; the application reference
+        // and the stored result are cleared, while the view and the manager stay set.
+        cancelLoading();
+        lastHomeworkId = null;
         if (null != app) {
             app = null;
         }
